The toolbar color controller can wrongly skip a color update. A call is treated as a duplicate whenever the remembered animation target equals the newly computed background and the incognito flag matches. Nothing checks that an animation is actually still running. Nothing in the class forgets that target when colors are applied directly. So after an animation has finished, or after an immediate update to a different color, a later request back to the old target color can be ignored and the toolbar keeps the wrong color. Only a genuinely running animation should suppress a repeat request.

updateColors resolves a base background color from several sources: a pending tab color, overrideColor, the current tab's color, or a dark or default resource. It blends that with tintAlpha to get bgColor. Before it computes the tint, it has an early exit. When immediate is false, targetColor is non-null, targetColor equals bgColor, and isIncognito equals the incognito argument, the method returns. The comment above it says this happens when an animation is already heading to this exact color. The condition itself never looks at colorAnimator.

targetColor is assigned in only one place, the animation branch, just before the animator starts. Nothing in this class ever resets it. The direct branch writes bgColor and tint through setFirstSetting and setSecondSetting and leaves targetColor unchanged. The end listener, ColorAnimationListener, probably does some cleanup, but whether it clears targetColor still has to be checked. Even if it does, the skip test should not depend on a side effect in another class.

Here is a concrete failing sequence. Use two backgrounds, A = 0xFF112233 and B = 0xFF445566, and a context where the edge-to-edge conditions send non-immediate calls down the animation branch. A non-immediate call resolving to A animates, which leaves targetColor = A and lastBgColor = A. The animation then finishes. Next, an immediate call resolving to B writes B to the toolbar and sets lastBgColor = B, while targetColor stays A. Finally, a non-immediate call resolves to A again with the same incognito flag. The early check sees targetColor equal to A and returns, so the toolbar keeps showing B. With the new lines, the check first asks whether colorAnimator is running. It is not, so the call continues. previousBgColor is B and differs from A, so the method animates from B to A as it should.

I want two things. First, the duplicate test should only match a running animation. Second, a direct application of colors should drop any leftover target. Either one would fix the sequence above, but they guard different gaps. The running check covers a target left behind after a natural finish, or by anything else that stops the animator. Clearing in the direct branch keeps targetColor meaningful as a value: it is never left pointing at an animation that a direct update has superseded. I am doing both.

The code suggests another approach: move the colorAnimator.isRunning() test inline into the existing condition, as the no-change check further down already does. That works, but the condition is already long and would become harder to read. I prefer a small private helper, isAnimatingTo(bgColor, incognito). It returns false when colorAnimator is null or not running, and otherwise compares targetColor and isIncognito exactly as today. A second private helper, applyColorsDirectly, nulls targetColor and then writes both settings. The direct branch calls it in place of the two setter calls. Both helpers are private, so no public name changes, and the public fields keep their types.

Nulling targetColor has to be safe for SidePanelAnimationListener, which unboxes owner.targetColor in blendColors on every frame. The direct branch is reached only after the block that ends a running colorAnimator. end() delivers its last frame synchronously, before the clear happens. After that, no update listener of the ended animator fires again, so no frame can see a null target. In the animation branch, targetColor is still assigned before start(), which emits the first frame, so that ordering is untouched.

Now the ordering inside updateColors. Because the early return now also requires colorAnimator.isRunning(), the only way to reach it is an animator that start() was called on and that has not yet ended. There is no start delay, since the animator is built with only a duration and an interpolator. isRunning therefore reflects the whole animation period, and a burst of identical non-immediate calls during a 150 ms transition still returns early without restarting it.

Immediate calls behave as before. They never take the early return, they end any running animation, and unless the no-change check returns first, they write the colors directly, which now also clears targetColor. The later no-change check, which compares previousBgColor, lastTint, previousDark and isIncognito, stays as it is. It already ends a running animation and reapplies colors when the inputs are unchanged.

One edge case: a non-immediate call whose colors match the last applied ones while animation is disabled or nothing is running. Before, a stale target equal to bgColor would short-circuit it. Now it falls through to the no-change check. With animation enabled it returns there, and with animation disabled it rewrites the same colors, through the direct branch or an animation depending on the edge-to-edge conditions. Either way the toolbar ends up correct, and a redundant write of identical colors costs nothing.

The comment above the early check has to change. It should say that only a running animation counts and that a target left over from a finished or superseded animation does not. The comment above the branch selection still describes which cases apply colors at once, and it remains accurate. I will add a short clause saying the direct path also forgets the animation target. The class header says repeated calls with unchanged inputs return early, and that is still true.

The lines in other parts of the program that touch this class read targetColor, isIncognito and wasDark from the animation update listener, call updateColors(false, false), and assign overrideColor. All of these keep the same types and meaning. The only observable difference for them is that targetColor is null once colors have been applied directly, and at that point no animation listener is running to read it.

A test should drive the sequence above with a fake DualSettingsBase and assert that the third call changes the background away from B. A second test should start an animation to A and, while it is running, call updateColors again with inputs that resolve to A. It should assert that no second animator is created and the first keeps running. A third test should check that an immediate call always writes both colors and leaves targetColor null.

@@ -74,9 +74,10 @@
       }
 
       int bgColor = ColorUtils4.blendOverlay(baseColor, this.tintAlpha, 1.0F);
-      // Skips the work, unless immediate is set, when an animation is already heading to this
-      // exact color for the same incognito state.
-      if (!immediate && this.targetColor != null && this.targetColor.equals(bgColor) && this.isIncognito == incognito) {
+      // Skips the work, unless immediate is set, when a running animation is already heading to
+      // this exact color for the same incognito state. A target left over from an animation that
+      // has finished, or that was superseded by a direct update, does not count.
+      if (!immediate && this.isAnimatingTo(bgColor, incognito)) {
          return;
       }
 
@@ -103,10 +104,9 @@
       // Colors are set at once if immediate is set, or if animation is enabled and the background
       // is unchanged. They are also set at once when edge-to-edge is not enforced by target SDK
       // and the context is not an Activity that passes the edge-to-edge check with overrideState
-      // set. Any other case animates.
+      // set. Any other case animates. Setting colors at once also forgets any animation target.
       if ((!(context instanceof Activity) || !EdgeToEdgeState.isOppoXiaomiEdgeToEdge((Activity)context) || this.overrideState.value == null) && !EdgeToEdgeState.isEnforcedByTargetSdk() || immediate || animationEnabled && previousBgColor == bgColor) {
-         settings.setFirstSetting(bgColor);
-         settings.setSecondSetting(tint);
+         this.applyColorsDirectly(settings, bgColor, tint);
       } else {
          this.colorAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(150L);
          this.colorAnimator.setInterpolator(MotionInterpolators.linearInterpolator);
@@ -157,4 +157,24 @@
          return context.getColor(2131165678);
       }
    }
+
+   // True only while colorAnimator is running towards bgColor for the given incognito state.
+   private boolean isAnimatingTo(int bgColor, boolean incognito) {
+      ValueAnimator animator = this.colorAnimator;
+      if (animator == null || !animator.isRunning()) {
+         return false;
+      }
+
+      Integer targetColor = this.targetColor;
+      return targetColor != null && targetColor.equals(bgColor) && this.isIncognito == incognito;
+   }
+
+   // Writes both colors straight to the toolbar and drops the animation target, so a later call
+   // is not mistaken for a repeat of an animation that no longer drives the toolbar. Any running
+   // animation has already been ended by the caller, so no update frame reads the cleared target.
+   private void applyColorsDirectly(DualSettingsBase settings, int bgColor, int tint) {
+      this.targetColor = null;
+      settings.setFirstSetting(bgColor);
+      settings.setSecondSetting(tint);
+   }
 }
